When the user picks filters for the document nomenclature list, the list keeps whatever scroll position it had before. Someone who was deep in a long list can land in the middle of the filtered result and miss its first rows, with no sign that anything is above except the scroll-to-top button. After filters are chosen, the list should show its beginning and stay there while the filtered data arrives, even if it arrives in several portions. As soon as the user scrolls, later updates must no longer move the list.

When a result for `FILTER_PARAMS` arrives with a `SELECTED_FILTERS` parcel, the fragment calls `viewModel.applyFilters(it)` and does nothing else. Nothing in that handler touches `rvNomenclatureList`, so the scroll position is left to `RecyclerView`. Its linear layout keeps an already visible row in place when the adapter reports insertions or moves around it. That suits paging, but not a new filter, which is effectively a new list for the user.

Take a user who has row 40 at the top of the screen and picks filters under which that row survives as row 18. If the adapter reports the difference item by item, as it probably does, the present code leaves the user at about row 18 with 18 matching rows hidden above. With the new behaviour the list goes to position 0 when the result is handled, and it returns to position 0 when the filtered rows are inserted.

A single scroll inside the result handler is not enough. `applyFilters` probably starts a load, so the filtered rows arrive later, and rows inserted above the first visible one would push the beginning off the screen again. Scrolling straight after handing a new list to the adapter has a similar weakness, because the adapter probably calculates the difference in the background. The dependable moment is the adapter's own change notification, so I register a `RecyclerView.AdapterDataObserver` on `mAdapter`.

That observer must not act on every update, otherwise ordinary paging would throw the user back to the top. I therefore keep a flag, `isListHeldAtTop`, which is set only when filters are applied. I considered clearing it after the first notification, but that first one may belong to a page that was already loading, or to an intermediate state of the list. The filtered rows would then arrive unprotected. Holding the top until the list is actually scrolled covers any number of portions.

The hold ends in `onScrolled` when `dy` is not zero. `RecyclerView` also calls that method after a layout pass with both offsets equal to zero, so the comparison is needed to tell a real scroll from a layout. I prefer this to checking for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. If the user scrolls by 120 pixels and 20 more rows are then inserted, the flag is already false and the observer leaves the position alone.

The scroll-to-top button uses `smoothScrollToPosition(0)`, and reusing that call here would be a mistake. A smooth scroll reports non-zero offsets on its way up, so it would end the hold before the filtered data arrives. It would also animate through rows that are about to be replaced. `scrollToPosition(0)` takes effect in the next layout and reports no offset, so the list can be returned to the top repeatedly without the hold cancelling itself.

The immediate jump in the result handler still matters alongside the observer. If the chosen filters give exactly the same rows, the adapter may send no notification, and the user would stay at row 40 with the flag still set. Some later insertion, unrelated to filters, would then move the list unexpectedly. By jumping at once I make sure that a held list is already at its beginning, so leaving it always involves a scroll that clears the flag.

Only three notifications need a reaction: a full change, an insertion and a move. Each of them can leave the beginning above the screen. A removal on its own cannot, because the list is already at position 0 and the layout closes the gap from below. A change to the content of a row does not shift positions either, so I leave both of those out.

The observer and the scroll listener have to follow the view's lifetime. The observer is registered in `initAdapter`, right after the adapter is set, and it is unregistered in `onDestroyView` before `mAdapter` becomes null. The scroll listener is added in `onViewCreated` and removed in `onDestroyView`, where the flag is also reset so that a recreated view does not inherit an old hold. A result without the filters parcel still does nothing, because the new call sits in the same `also` block as `applyFilters`.

A UI test should scroll down, deliver filters whose result keeps a visible row, and check that position 0 is displayed once the new rows are in. It should also cover filtered data arriving in two portions, an unchanged result, and a page loaded after a user scroll, which must leave the position as it is. One point still has to be checked on a device: reaching the top may trigger a request for the previous page while the filtered data is loading, and that should be harmless.

@@ -57,6 +57,32 @@
     /** Адаптер списка номенклатуры. */
     private var mAdapter: DocNomenclatureAdapter? = null
 
+    /**
+     * Удерживается ли на экране начало списка: включается после выбора фильтров,
+     * выключается, как только список прокрутили.
+     */
+    private var isListHeldAtTop = false
+
+    /** Возвращает список к началу, если обновление данных могло его сдвинуть. */
+    private val holdAtTopDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToHeldTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToHeldTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToHeldTop()
+    }
+
+    /** Перестаёт удерживать начало списка, когда список прокрутили. */
+    private val releaseTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with zero offsets; that is not
+            // a scroll and must not release the list.
+            if (dy != 0) {
+                isListHeldAtTop = false
+            }
+        }
+    }
+
     /** Контроллер спипка номенклатуры. */
     private val adapterController by transientLazy {
         createAdapterController<DocNomenclatureContract.NomenclatureItemVm>(rvNomenclatureList).apply {
@@ -148,6 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initAdapter()
+        rvNomenclatureList.addOnScrollListener(releaseTopScrollListener)
         btnScrollTop.setClickListenerWithHaptic {
             rvNomenclatureList.smoothScrollToPosition(0)
         }
@@ -172,6 +199,7 @@
             if (param == FILTER_PARAMS) {
                 bundle.getParcelableCompat<DocNomenclatureFilters>(SELECTED_FILTERS)?.also {
                     viewModel.applyFilters(it)
+                    holdListAtTop()
                 }
             }
         }
@@ -182,9 +210,30 @@
     }
 
     override fun onDestroyView() {
+        isListHeldAtTop = false
+        rvNomenclatureList.removeOnScrollListener(releaseTopScrollListener)
+        mAdapter?.unregisterAdapterDataObserver(holdAtTopDataObserver)
         rvNomenclatureList.adapter = null
         mAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Показывает начало списка и удерживает его, пока приходят данные по новым фильтрам.
+     */
+    private fun holdListAtTop() {
+        isListHeldAtTop = true
+        // Jump at once: filters that leave the rows unchanged may cause no adapter notification,
+        // and the list would otherwise be held while still showing its old position.
+        rvNomenclatureList.scrollToPosition(0)
+    }
+
+    /** Повторно показывает начало списка, если оно удерживается. */
+    private fun scrollToHeldTop() {
+        if (isListHeldAtTop) {
+            // Not a smooth scroll: that one reports offsets and would release the list.
+            rvNomenclatureList.scrollToPosition(0)
+        }
     }
 
     private fun initAdapter() {
@@ -196,6 +245,8 @@
             viewModel.listDelegatesHandler
         )
         rvNomenclatureList.adapter = mAdapter
+        // The adapter is new on every call, so the observer is registered once per adapter.
+        mAdapter?.registerAdapterDataObserver(holdAtTopDataObserver)
         // Guards against stacking a second inset and sticky-header decoration when initAdapter
         // runs again on the same RecyclerView.
         if (rvNomenclatureList.itemDecorationCount == 0) {
